Tracing rules come from remote configuration, and today small slips in a rule cause trouble. A protocol name with stray spaces, such as "skywalking ", is silently dropped. A protocol listed twice, such as "w3c" and "W3C", produces two separate contexts with unrelated ids for the same request. A regular expression that does not compile throws out of every request whose URL the rule's text does not match, even when that rule is disabled. Rule matching should tolerate these slips: trim and deduplicate protocol names, and treat a malformed expression as not matching. Well-formed rules should behave exactly as they do now.

`forUrl` walks the enabled tracing rules and stops at the first one that matches the URL. A rule matches if its plain text appears in the URL or if its regular expression is found in it. It then builds one context per named protocol, or a single W3C context when the rule names none. Each protocol name is upper-cased with `Locale.ROOT` and passed to `TraceProtocol.valueOf`. Names that `valueOf` rejects are skipped through the `IllegalArgumentException` catch. All of this is driven by configuration that arrives from outside the app, so anything sloppy in a rule reaches every traced request.

I see three weak spots, and they share one cause: the method trusts the rule to be tidy. First, only case is normalised. A name of " W3C" or "skywalking " fails `valueOf` and is dropped without notice. That is easy to write in a console or to get from a comma-separated field. Second, nothing stops the same protocol from appearing twice. With protocols ["w3c", "W3C"], the loop creates two W3C contexts, each with its own trace id and span id. The interceptors write headers for every context `forUrl` returns, so the request probably carries two competing traceparent headers. Third, `Pattern.compile(rule.getMatchExp())` runs inline. A malformed expression such as "api/(v1" throws `PatternSyntaxException` straight out of `forUrl`, which the OkHttp, OkHttp2 and URLConnection trackers call for every request.

The third case is worse than it first looks. `matches` is computed before `rule.isEnable()` is checked, so even a disabled rule with a broken expression throws. The `||` short-circuits, so this happens whenever the rule's text is empty or absent from the URL. Take a rule with match "" and matchExp "api/(v1". Today every URL reaching that rule throws. After my change the expression is treated as not found, the rule does not match, and the loop moves on to the next rule. If that rule had match "/api" and the URL contains "/api", the text check succeeds first and nothing changes.

For protocol names, I pull the conversion into a small private helper, `protocolNamed`. It returns null for a null, blank or unknown name, and otherwise the enum constant for the trimmed, upper-cased text. The loop keeps an `EnumSet` of protocols already emitted and skips any protocol it has seen before, so the first mention wins and the output order still follows the rule's order. For example, ["skywalking ", "W3C", " w3c"] gives an empty-but-for-W3C list today: only "W3C" resolves, and " W3C" fails. With the change it gives a SKYWALKING context followed by one W3C context. A null entry in the list also stops being a NullPointerException from `toUpperCase` and is simply skipped, the same as any unknown name.

For the expression, a second helper, `expressionFound`, returns false for an empty expression. Otherwise it compiles and searches, and catches `PatternSyntaxException` as "not found". I considered checking the rule's expression once when the configuration is loaded. That belongs in the config classes, which this file should not redefine, and it would still leave `forUrl` exposed if a bad expression slipped through. Keeping the guard here is the smallest change that makes the method safe on its own. I am deliberately not caching compiled patterns. That is a separate concern, and it would change nothing a caller can observe.

What stays the same: the first matching enabled rule still wins, and the sampling decision is still made once per rule and shared by all its contexts. An empty or missing protocol list still means W3C, and tracing off or no match still gives `Collections.emptyList()`. A rule whose names are all unknown still yields an empty list rather than falling back to W3C. I keep that because the Javadoc promises unknown names are skipped and I do not want to invent a protocol the rule did not ask for.

The imports need `EnumSet`, `Set` and `PatternSyntaxException`. The Javadoc on `forUrl` needs rewording. It should say that contexts are one per distinct protocol, that names are read without regard to case or surrounding whitespace, and that a rule whose expression does not compile matches by its text alone. The `TraceContext` constructor and getters, which `TraceHeaderWriter` and its test use, are untouched.

A test should pin down four things. Duplicate names in different cases produce a single context. Padded names resolve. A blank or null entry is skipped without throwing. A malformed expression on a rule, enabled or disabled, leaves `forUrl` returning normally: either the next rule's contexts or an empty list. Each of these needs `Options.OptionsHolder` primed with a `TracingConfig`, which the existing test setup probably already allows, though that still has to be checked.

Since the helpers are private static methods beside `forUrl`, the method's public contract gains no new entry points. Callers only notice fewer duplicate headers, headers for padded protocol names that were dropped before, and no exceptions from bad rules.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A new trace for one request: its protocol, trace id, span id and sampled flag (1 or 0).
@@ -47,9 +50,11 @@
     }
 
     /**
-     * One context per protocol of the first enabled tracing rule that matches the URL (its text
-     * found in the URL, or its regular expression found in it); W3C when the rule names none;
-     * unknown protocol names are skipped.
+     * One context per distinct protocol of the first enabled tracing rule that matches the URL (its
+     * text found in the URL, or its regular expression found in it); W3C when the rule names none.
+     * Protocol names are read without regard to case or surrounding whitespace, a protocol named
+     * twice yields one context, and unknown or blank names are skipped. A rule whose regular
+     * expression does not compile matches by its text alone.
      * Empty when tracing is off or no rule matches.
      */
     public static List<TraceContext> forUrl(String url) {
@@ -61,7 +66,7 @@
         }
         for (FilterRule rule : tracing.getRules()) {
             boolean matches = (!TextUtils.isEmpty(rule.getMatch()) && url.contains(rule.getMatch()))
-                    || (!TextUtils.isEmpty(rule.getMatchExp()) && Pattern.compile(rule.getMatchExp()).matcher(url).find());
+                    || expressionFound(rule.getMatchExp(), url);
             if (!rule.isEnable() || !matches) {
                 continue;
             }
@@ -69,11 +74,10 @@
             List<String> names = rule.getProtocols() != null && !rule.getProtocols().isEmpty()
                     ? rule.getProtocols() : Collections.singletonList(TraceProtocol.W3C.name());
             List<TraceContext> contexts = new ArrayList<>();
+            Set<TraceProtocol> seen = EnumSet.noneOf(TraceProtocol.class);
             for (String name : names) {
-                TraceProtocol protocol;
-                try {
-                    protocol = TraceProtocol.valueOf(name.toUpperCase(Locale.ROOT));
-                } catch (IllegalArgumentException unknown) {
+                TraceProtocol protocol = protocolNamed(name);
+                if (protocol == null || !seen.add(protocol)) {
                     continue;
                 }
                 contexts.add(new TraceContext(protocol, TraceIdGenerator.generateTraceId(protocol),
@@ -83,4 +87,38 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Whether the rule's regular expression is found in the URL; false when the expression is
+     * empty or does not compile.
+     */
+    private static boolean expressionFound(String expression, String url) {
+        if (TextUtils.isEmpty(expression)) {
+            return false;
+        }
+        try {
+            return Pattern.compile(expression).matcher(url).find();
+        } catch (PatternSyntaxException malformed) {
+            return false;
+        }
+    }
+
+    /**
+     * The protocol a configured name stands for, ignoring case and surrounding whitespace;
+     * null when the name is missing, blank or unknown.
+     */
+    private static TraceProtocol protocolNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return TraceProtocol.valueOf(key);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
